Restoring the floating-window settings is all-or-nothing today. The only reset wipes every stored value: portrait and landscape position, size, text size, speed, background, mirror and speech flags, plus the orientation switch and the selected settings index. A user who has tuned the landscape layout into a bad state cannot return it to defaults without losing a carefully arranged portrait layout as well. We want a way to reset just the portrait values or just the landscape values. The other orientation, the orientation switch and the settings index should stay untouched. The existing full reset should keep working exactly as it does.

The store keeps every floating-window setting under its own Hawk key. Portrait and landscape variants sit side by side: X and X_LANDSCAPE, SPEED and SPEED_LANDSCAPE, and so on. IS_LANDSCAPE and SETTING_INDEX are single keys shared by both orientations. getSetting reads each key and falls back to the DefaultSusSetting value when the key is missing. Deleting a key is therefore already the way to "reset" a field. The only method that deletes anything is clear, and it deletes all twenty keys in one sweep.

That is the gap. The orientations are stored independently, and callers already write them independently. The settings code writes either putTextSizeLandScape or putTextSize, either putSpeedLandScape or putSpeed, depending on the current orientation, and the view does the same for location and size. Yet there is no way to undo one orientation's values without also undoing the other's. The preference for landscape mode and the chosen settings index get lost as well.

What I want is two new public operations beside clear: one that deletes the nine portrait keys and one that deletes the nine landscape keys. Neither touches IS_LANDSCAPE or SETTING_INDEX, because those belong to neither orientation. clear keeps its meaning and becomes the two orientation resets plus deletion of the two shared keys. The total is still the same twenty keys, so every caller of clear sees no difference. Delete order does not matter to Hawk, since each key is independent.

The obvious alternative is to write out nine more Hawk.delete calls per new method, next to the existing twenty. That would put every key name in three places, and a key added later could easily be missed in one of them. That is exactly how clear and getSetting could drift apart. Instead I group the keys into two private arrays placed right after the constants, one per orientation. A small private helper loops over an array and deletes each key. The portrait array holds X, Y, WIDTH, HEIGHT, TEXT_SIZE, SPEED, BACKGROUND, IS_MIRROR and IS_AI_SPEECH. The landscape array holds their nine counterparts. Nine plus nine plus the two shared keys gives the twenty that getSetting reads, which I can check by eye against the constant list. The arrays are private so no other class can mutate their contents.

I name the new methods clearPortrait and clearLandScape. The second one follows the "LandScape" spelling the rest of the public API already uses in putLocationLandScape, putRectLandScape and the others. The key strings themselves stay exactly as they are. They are the stored names, and renaming any of them would orphan saved values.

An example shows the difference. Suppose the user stored speed 70 in portrait and a landscape rect of 800 by 400. Under the present code the only reset is clear, and getSetting afterwards returns speed at its default and widthLandScape at its default of 0. The portrait tuning is gone. With the new lines, clearLandScape leaves speed at 70 and returns widthLandScape and heightLandScape to their defaults. IS_LANDSCAPE keeps whatever the user toggled. clearPortrait does the mirror image: speed and textSize go back to defaults (textSize 20), and the 800-wide landscape rect survives.

Edge cases are mild. Deleting a key that was never written is harmless for Hawk, so resetting an orientation the user never touched is a no-op. Nothing in getSetting changes, so the type-casting behaviour of transform is unaffected. The comments need care. The file header says clear deletes all twenty keys; that is still true, but it should now mention the per-orientation resets. The clear comment should say it covers both orientations plus the shared keys.

A test should put distinct values into every portrait and landscape key plus the two shared keys. After clearPortrait, every portrait field from getSetting should equal its DefaultSusSetting value, while every landscape field, isLandScape and settingIndex keep their stored values. The same check should run the other way round for clearLandScape. A final check should confirm that clear still returns all twenty fields at their defaults. The settings screen will probably want a button wired to these later, but that lies outside this class.

@@ -3,7 +3,8 @@
  * SuspendSetting. Each put method writes one or two keys at once; getSetting reads every key and
  * uses the DefaultSusSetting value for any key never written or since deleted. clear deletes all
  * twenty keys, so the next getSetting returns only defaults. Portrait and landscape values sit
- * under separate keys, and callers choose which variant to write.
+ * under separate keys, and callers choose which variant to write. clearPortrait and
+ * clearLandScape reset just one orientation's nine keys and keep everything else.
  */
 package com.obrinia.aitici.core.setting;
 
@@ -35,6 +36,15 @@
     static final String IS_AI_SPEECH_LANDSCAPE = "isAiSpeechLandScape";
     static final String IS_LANDSCAPE = "isLandScape";
     static final String SETTING_INDEX = "settingIndex";
+
+    /**
+     * The keys owned by one orientation each; IS_LANDSCAPE and SETTING_INDEX belong to neither.
+     */
+    private static final String[] PORTRAIT_KEYS = {
+            X, Y, WIDTH, HEIGHT, TEXT_SIZE, SPEED, BACKGROUND, IS_MIRROR, IS_AI_SPEECH};
+    private static final String[] LANDSCAPE_KEYS = {
+            X_LANDSCAPE, Y_LANDSCAPE, WIDTH_LANDSCAPE, HEIGHT_LANDSCAPE, TEXT_SIZE_LANDSCAPE,
+            SPEED_LANDSCAPE, BACKGROUND_LANDSCAPE, IS_MIRROR_LANDSCAPE, IS_AI_SPEECH_LANDSCAPE};
 
     /**
      * x and y are written as two separate entries, so they can be read back independently.
@@ -161,30 +171,30 @@
 
 
     /**
-     * Covers the same twenty keys getSetting reads, so afterwards every field comes back at its
-     * DefaultSusSetting value.
+     * Covers the same twenty keys getSetting reads (both orientations plus the shared isLandScape
+     * and settingIndex), so afterwards every field comes back at its DefaultSusSetting value.
      */
     public static void clear() {
-        Hawk.delete(X);
-        Hawk.delete(X_LANDSCAPE);
-        Hawk.delete(Y);
-        Hawk.delete(Y_LANDSCAPE);
-        Hawk.delete(WIDTH);
-        Hawk.delete(WIDTH_LANDSCAPE);
-        Hawk.delete(HEIGHT);
-        Hawk.delete(HEIGHT_LANDSCAPE);
-        Hawk.delete(TEXT_SIZE);
-        Hawk.delete(TEXT_SIZE_LANDSCAPE);
-        Hawk.delete(SPEED);
-        Hawk.delete(SPEED_LANDSCAPE);
-        Hawk.delete(BACKGROUND);
-        Hawk.delete(BACKGROUND_LANDSCAPE);
-        Hawk.delete(IS_AI_SPEECH);
-        Hawk.delete(IS_AI_SPEECH_LANDSCAPE);
-        Hawk.delete(IS_MIRROR);
-        Hawk.delete(IS_MIRROR_LANDSCAPE);
+        clearPortrait();
+        clearLandScape();
         Hawk.delete(IS_LANDSCAPE);
         Hawk.delete(SETTING_INDEX);
+    }
+
+
+    /**
+     * Resets only the portrait values; landscape values, isLandScape and settingIndex stay.
+     */
+    public static void clearPortrait() {
+        deleteAll(PORTRAIT_KEYS);
+    }
+
+
+    /**
+     * Resets only the landscape values; portrait values, isLandScape and settingIndex stay.
+     */
+    public static void clearLandScape() {
+        deleteAll(LANDSCAPE_KEYS);
     }
 
     /**
@@ -196,4 +206,10 @@
         if (o == null) return t;
         return (T) o;
     }
+
+    private static void deleteAll(String[] keys) {
+        for (String key : keys) {
+            Hawk.delete(key);
+        }
+    }
 }
